A prescription card takes its content only while it is being built. When an order's status moves on, or a chat row is to show another prescription, the only way forward is to inflate a whole new card. We want an existing card to accept a fresh set of prescription data, and to accept a new status by itself. Nothing of the previous prescription may linger, including its message text when the new one has none. Code holding a card also needs to learn whether it has the sender's or the receiver's layout. Cards built the way they are today must look exactly as they do now.

The card does all its work in the constructor. It inflates one of two layouts, looks up its views, and goes straight on to fill them from `value`, `kind`, `count`, `msgFlag` and `msgStatus`. The view fields are private, so once the constructor returns, nothing outside the class has a proper way to change what the card shows.

That is awkward for this content in particular. A status is something that changes during the life of an order, while the message text, label and icon mostly stay put. Today a changed status means a new `PrescriptionMsg`, with a new inflate and new view lookups, just to alter one line of text. `CustomMessage` builds the card with the application context and passes all the values in one go, and that call has to keep compiling and giving the same result.

The filling code is already nearly in the shape I need. It reads as a sequence of independent steps: message text, label, status, icon. So I keep the constructor signature, let it finish once the views are found, and have it hand its arguments to a public `update` that takes the same content parameters in the same order. The construction path and the refresh path then run the same statements, which is the best guard against the two drifting apart.

The alternative is a separate setter for each field. I decide against that because `kind` and `count` are read together for the icon, and a caller reusing a card could easily forget one setter and show a mix of two prescriptions. One call that takes everything avoids that. The status is the exception, since it can sensibly change alone, so it gets its own `updateStatus`, and `update` calls it as well.

The message text is where simply reusing the present lines goes wrong. The constructor calls `msgTV.setText(value)` only when `value` is not empty; otherwise it leaves whatever the layout put there. On a new view that is fine. On a card being refreshed it means the old message survives. Take a card built with "A" and then refreshed with an empty string: the present condition alone does nothing, so "A" stays beside the new label and icon.

To cure that I read `msgTV.getText()` into `defaultMsg` right after the lookups, before any message is set, and put it back when `value` is empty. In the example, the refreshed card shows the layout's own text, exactly what a new card built with an empty string shows. During construction with an empty `value`, the view simply gets back the text it already has, so nothing visible changes. I prefer this to clearing the view with an empty string, because that would alter new cards if the layout does carry a text.

The status step needs no such repair. It starts from an empty `text` each time, sets the view to `VISIBLE` when there is something to show and to `GONE` when there is not. With `{"statusName":"X"}` the card shows X; a following `updateStatus("")` hides the view, and a later valid status brings it back. Invalid JSON also ends with the view hidden, as the comment there says. I keep that for refreshes too: a stale status kept on screen after unreadable input would be more misleading than none.

The icon step becomes a private `showKindIcon`. It turns a null `kind` into an empty string and lets the checks fall through to the default icon, so refreshing with a null kind should not leave the earlier icon in place. The rest of that step uses the name `context`, which used to be the constructor parameter. I take it from `getContext()` into a local of the same name. That is the very object handed to `super(context)`, so the drawables come from the same resources as before, and the remaining code needs no touching.

One thing cannot be refreshed: the side. `isSelf` chooses between two layout files at inflate time, and swapping them later would mean discarding every child, which is no cheaper than a new card. So I store the flag and expose it through `isSelf()`. Code that keeps cards around can then check the side first and build a new card when it does not match. I do not give `update` a side parameter, because it could only ignore it or throw.

The constructor now calls methods of its own class, and a subclass overriding one of them would run before its own fields are ready. I therefore make the three public methods final. I know of no subclass, and the names are new, so this probably restricts nobody; a quick search for classes extending this one is still worthwhile. These methods touch views, so once the card is attached they belong on the main thread, and I say so in the comment on `update`.

The order of the steps stays: message, label, status, icon. The header comment describes the constructor as the only place that fills the card, which stops being true, so I reword it to cover both paths and to mention the fixed side. I leave the existing caller alone; whether the chat list should begin to reuse cards is a separate decision.

A test should build a card with "A" and a status of X, call `update` with an empty message and a blank status, and compare it with a new card built from those same values: equal message text, equal label, status view `GONE`. A second should call only `updateStatus` with `{"statusName":"Y"}` and check that Y is visible while the message text is untouched. A third should check that `isSelf()` returns the constructor's flag for both sides, and still does after an `update`.

@@ -1,7 +1,9 @@
 /*
  * Builds a prescription card in either the sender's or the receiver's layout, chosen by isSelf.
- * The constructor sets the message text and a label chosen by msgFlag. It also shows an optional
- * status read from a JSON string and an icon chosen by prescription kind and count.
+ * The constructor and update() set the message text and a label chosen by msgFlag. They also show
+ * an optional status read from a JSON string and an icon chosen by prescription kind and count.
+ * updateStatus() changes the status alone. The layout side stays as built; isSelf() tells which
+ * one a card has, so that a card is only reused for a message of the same side.
  */
 package com.tencent.qcloud.ui;
 
@@ -28,9 +30,15 @@
     private TextView statusTV;
     private ImageView imageViewIV;
 
+    // The side is fixed once the layout is inflated.
+    private final boolean isSelf;
+    // Message text that comes from the layout, shown whenever a prescription has no message.
+    private final CharSequence defaultMsg;
+
     public PrescriptionMsg(Context context, String value, String kind, String count, boolean isSelf, String msgFlag,
         String msgStatus) {
         super(context);
+        this.isSelf = isSelf;
 
         if (isSelf) {
             LayoutInflater.from(context).inflate(R.layout.view_prescription_msg, this);
@@ -42,8 +50,37 @@
         imageViewIV = findViewById(R.id.imageView1);
         tipsTV = findViewById(R.id.tv_tips);
         statusTV = findViewById(R.id.tv_order_status);
+        defaultMsg = msgTV.getText();
+
+        update(value, kind, count, msgFlag, msgStatus);
+    }
+
+    /**
+     * Tells which layout this card was built with. It cannot change afterwards, so a message of
+     * the other side needs a card of its own.
+     *
+     * @return true for the sender's layout, false for the receiver's
+     */
+    public final boolean isSelf() {
+        return isSelf;
+    }
+
+    /**
+     * Replaces everything the card shows, as if it had just been built with these values.
+     * Call it on the main thread.
+     *
+     * @param value     message text; when empty, the text from the layout is shown
+     * @param kind      prescription kind code, used to choose the icon
+     * @param count     number read together with kind to choose the icon
+     * @param msgFlag   chooses the label
+     * @param msgStatus status JSON, see {@link #updateStatus(String)}
+     */
+    public final void update(String value, String kind, String count, String msgFlag, String msgStatus) {
         if (!TextUtils.isEmpty(value)) {
             msgTV.setText(value);
+        } else {
+            // Do not keep the message of the prescription shown before.
+            msgTV.setText(defaultMsg);
         }
 
         // Only a flag of exactly "1" picks the first label; null, blank or any other value picks
@@ -54,6 +91,16 @@
             tipsTV.setText("家有好医处方");
         }
 
+        updateStatus(msgStatus);
+        showKindIcon(kind, count);
+    }
+
+    /**
+     * Replaces only the status and leaves the message text, label and icon as they are.
+     *
+     * @param msgStatus status JSON; the status view is hidden when it yields no status name
+     */
+    public final void updateStatus(String msgStatus) {
         // msgStatus is parsed as a JSON object and its statusName field is used, so
         // {"statusName":"X"} shows X. Invalid JSON or a missing field leaves the text empty, which
         // hides the status view.
@@ -74,7 +121,13 @@
         }else{
             statusTV.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the icon that belongs to the prescription kind and count.
+     */
+    private void showKindIcon(String kind, String count) {
+        Context context = getContext();
         // A null kind becomes empty so the equals checks below fall through to the default icon
         // instead of throwing.
         if (kind == null) {
